When someone declines the Bluetooth permissions, the scan screen shows a dialog that only says Bluetooth needs permissions. It does not say which ones were refused. On Android 12 two permissions are requested, and a user may grant one and refuse the other, so the message gives no clue what to enable in the system settings. The dialog should name the permissions that were refused.

Today onPermissionsResult collapses the result map into one boolean. `granted` starts as `!grants.isEmpty()` and is ANDed with `Boolean.TRUE.equals(g)` for every value. Any refusal, or an empty map from an interrupted request, ends in the same dialog: the title `bluetooth_permission_title`, the fixed message `bluetooth_permission_denied`, and an OK button. The keys of the map, which are the permission names, are never read, so the dialog has nothing specific to say. hasPermissions always requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT together, so a partial grant is a real case. In that case the user is told that "permissions" are missing, even though one of them was just granted.

I want the loop to walk the entries instead of the values, and to collect the name of every permission whose value is not TRUE. Success becomes "the map is not empty and nothing was collected", which is the same condition as before. The callback therefore runs in exactly the same cases. The dialog message becomes the existing resource string, and when the list is not empty it is followed by a blank line and the refused names joined with commas. I considered adding a new formatted string resource with a placeholder. That would mean touching resources in every locale. Appending to the existing text keeps the translated sentence and only adds the identifiers, which are the same in every language anyway. The full names such as android.permission.BLUETOOTH_CONNECT are noisy, so a small private helper keeps the part after the last dot. That also matches what users see when they search for the permission. I use TextUtils.join rather than String.join so the code does not depend on the device's API level. The string comes from the activity, whose presence the existing `getActivity() != null` check already confirms.

Edge cases: for an empty map, the interrupted request, nothing is collected. The message is then exactly the old generic text with nothing appended, which is honest because nothing was actually refused. A null value in the map is treated as not granted, as before, through `Boolean.TRUE.equals`. The order of names follows the map's iteration order. That is probably the order of the request, but the code does not rely on it. The method's doc comment has to say that the dialog now names the refused permissions.

Examples: with grants {android.permission.BLUETOOTH_SCAN=true, android.permission.BLUETOOTH_CONNECT=false}, the current code shows only the generic message. The new code shows that message, then a blank line, then "BLUETOOTH_CONNECT". With both values false, the appended line reads "BLUETOOTH_SCAN, BLUETOOTH_CONNECT", assuming that iteration order. With both true, startScan runs as before and no dialog appears.

A test should cover four cases and check both the callback count and the dialog message: all granted, one refused, both refused, and an empty map. It should also check that the helper maps a name without a dot to itself.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -13,6 +14,8 @@
 
 import io.calsafen.bike.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,21 +111,37 @@
 
     /**
      * Runs the callback when every requested permission was granted. Otherwise, including an
-     * interrupted request that returns no result, a dialog explains that Bluetooth needs them.
+     * interrupted request that returns no result, a dialog explains that Bluetooth needs them and
+     * names the permissions that were refused, if any.
      */
     public static void onPermissionsResult(@NonNull Fragment fragment, Map<String, Boolean> grants, PermissionGrantedCallback cb) {
-        boolean granted = !grants.isEmpty();
-        for (Boolean g : grants.values())
-            granted &= Boolean.TRUE.equals(g);
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> grant : grants.entrySet()) {
+            if (!Boolean.TRUE.equals(grant.getValue()))
+                denied.add(permissionLabel(grant.getKey()));
+        }
+        boolean granted = !grants.isEmpty() && denied.isEmpty();
 
         if (granted) {
             cb.call();
         } else if (fragment.getActivity() != null) {
+            String message = fragment.getActivity().getString(R.string.bluetooth_permission_denied);
+            if (!denied.isEmpty())
+                message += "\n\n" + TextUtils.join(", ", denied);
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setTitle(R.string.bluetooth_permission_title);
-            builder.setMessage(R.string.bluetooth_permission_denied);
+            builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok, null);
             builder.show();
         }
     }
+
+    /**
+     * Short name of a runtime permission for the denial dialog, e.g. BLUETOOTH_SCAN for
+     * android.permission.BLUETOOTH_SCAN.
+     */
+    private static String permissionLabel(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
